The box drawn by this lambda breaks whenever the stored width is not positive. Its first argument is the text length divided by the width. A width of 0 turns that into infinity, or NaN when the text is also empty. A negative width gives a negative ratio. None of these is a usable value for StyledBox. All three kind branches share the problem. When the width is zero or negative, the value passed should be a plain 0. Every existing case with a positive width must give exactly the same number as today, and a null text must still fail as it does now.

Today every branch of drawText does the same thing once the skip check has passed. It calls CardComponentsKt.StyledBox with (float)this.text.length() / (float)this.width as its first argument. The comment above the first call already states the consequence. With text of length 5 and width 20 the argument is 0.25. With width 0 it is positive infinity, or NaN when the text is empty. That comment describes the hazard but nothing guards against it. A width below zero is not mentioned at all, and it yields a negative ratio: length 5 and width -20 gives -0.25.

The cause is that the ratio is computed inline, three times, with no regard for the denominator. Float division never throws, so a bad width gives no error here. Instead a non-finite or negative number goes straight into a drawing call. StyledBox probably treats that argument as a size or fraction. Infinity or NaN would then spread into layout arithmetic, where it is far harder to trace than at this point.

I considered patching each of the three calls separately. That would copy the same condition three times into branches that are meant to be identical. The header comment stresses that kind does not alter the output, and three copies of a guard could drift apart. I would rather add one private method, textRatio, that computes the value. Each branch then calls it. It is private, so no other file can depend on its name. The public constructor, the fields, drawText and invoke keep their signatures.

The rule itself is simple. A width of zero or less returns 0.0F. Any positive width returns exactly the division used today. I deliberately do not clamp ratios above 1. Text longer than the width currently gives values like 2.0. I cannot tell from these lines whether StyledBox expects a fraction in the range 0 to 1, so clamping would change results for positive widths, which the task rules out. Returning 0 for a bad width is the least surprising choice. It draws nothing proportional instead of something unbounded, and it is a finite number that any layout code can handle.

Order of evaluation matters for the null case. The comment promises that a null text throws NullPointerException before anything is drawn. If the width check ran first and returned early, a null text paired with width 0 would no longer throw. It would quietly draw with 0. To keep that behaviour, textRatio reads this.text.length() into a local before it tests the width. A null text therefore still throws on every path, whatever the width is.

Worked examples make the change concrete. Text "hello" with width 20 gives 5/20 = 0.25 both before and after. Text "hello" with width 0 gives infinity today and 0.0 afterwards. Empty text with width 0 gives NaN today and 0.0 afterwards. Text "hello" with width -20 gives -0.25 today and 0.0 afterwards. A caller would notice that last case. I mention it in the header and method comments, so nobody is surprised that a negative width no longer yields a negative argument.

The skip logic is untouched. The (changed & 11) == 2 test, the cast to ComposerImpl and the isSkipping / skipToGroupEnd early return stay as they are in every branch. invoke still unboxes the flags and returns Unit.instance. The other arguments to StyledBox also stay the same: null, 0L, 0L, the composer, 0 and 14. Only the first argument's computation moves into the helper.

Two comments become false and need fixing. The file header describes the first argument as the ratio of length to width, so it should also say that a non-positive width gives 0. The inline comment in the first branch currently says width 0 gives infinity or NaN. It should instead say that a width of 0 or less gives 0, and that a null text still throws NullPointerException.

A test should pin down several points. Width 20 with a five-character text must produce 0.25 in all three kind values, 0, 1 and something else such as 7. Width 0 must produce 0.0 both with empty and non-empty text, and never NaN or infinity. A negative width must produce 0.0. A null text must throw NullPointerException even when the width is 0. Finally, when the flags make (changed & 11) equal 2 and the composer is skipping, StyledBox must not be called at all. Such a test probably needs a fake Composer, or a way to record StyledBox's arguments. That has to be checked against what the test setup of the surrounding module already offers.

@@ -1,5 +1,6 @@
 /*
- * Draws a StyledBox whose first argument is the ratio of the text's length to the stored width. A
+ * Draws a StyledBox whose first argument is the ratio of the text's length to the stored width, or
+ * 0 when the width is zero or negative. A
  * skipping composer may bypass the group when the change flags allow. All three kind branches run
  * the same check and call, so kind does not alter the output; invoke unboxes the flags and returns
  * Unit.
@@ -29,6 +30,20 @@
       this.width = width;
    }
 
+   /**
+    * Ratio of the text's length to the stored width, as passed to StyledBox. A width of zero or
+    * less has no meaningful ratio, so it yields 0 instead of infinity, NaN or a negative value. The
+    * length is read first, so a null text still throws NullPointerException for any width.
+    */
+   private float textRatio() {
+      int length = this.text.length();
+      if (this.width <= 0) {
+         return 0.0F;
+      }
+
+      return (float)length / (float)this.width;
+   }
+
    public final void drawText(Composer composer, int changed) {
       switch(this.kind) {
       case 0:
@@ -41,10 +56,10 @@
             }
          }
 
-         // Float division: text of length 5 with width 20 gives 0.25; width 0 gives infinity, or
-         // NaN when the text is also empty, and a null text throws NullPointerException before
-         // anything is drawn.
-         CardComponentsKt.StyledBox((float)this.text.length() / (float)this.width, null, 0L, 0L, composer, 0, 14);
+         // Float division via textRatio: text of length 5 with width 20 gives 0.25; a width of 0
+         // or less gives 0 instead of infinity, NaN or a negative ratio, and a null text still
+         // throws NullPointerException before anything is drawn.
+         CardComponentsKt.StyledBox(this.textRatio(), null, 0L, 0L, composer, 0, 14);
          break;
       case 1:
          if ((changed & 11) == 2) {
@@ -55,7 +70,7 @@
             }
          }
 
-         CardComponentsKt.StyledBox((float)this.text.length() / (float)this.width, null, 0L, 0L, composer, 0, 14);
+         CardComponentsKt.StyledBox(this.textRatio(), null, 0L, 0L, composer, 0, 14);
          break;
       default:
          if ((changed & 11) == 2) {
@@ -66,7 +81,7 @@
             }
          }
 
-         CardComponentsKt.StyledBox((float)this.text.length() / (float)this.width, null, 0L, 0L, composer, 0, 14);
+         CardComponentsKt.StyledBox(this.textRatio(), null, 0L, 0L, composer, 0, 14);
       }
 
    }
